Every text and image row in the pioneer news list formats the item's comment count and then hides it straight away. No screen can show how many comments an article has, even though the data is already there. Some lists could use the figure, so the adapter should let a screen turn the comment count on. It should show in the same shortened form that is computed today. Items with no comments should not show "0评论". Lists that never ask for this must look exactly as they do now. Video rows carry no comment view and stay as they are.

Holders MyViewHolder1 through MyViewHolder5 all bind the comment view the same way. Each setData calls comment.setText with parseHits(item.comment_count) plus "评论", and the next line calls comment.setVisibility(View.GONE). The formatting work runs on every bind, but the result is never seen. One comment in MyViewHolder5 says this outright: the count is formatted and then hidden, so it does not show in the row. The gap is that the adapter offers no way to change this. A screen that wants the count has nothing to switch on.

The obvious switch is a constructor argument, since the constructor already takes an extra Boolean. That would change the signature both fragments call. The existing hideNotLike parameter also shows the risk of that pattern: it is accepted and then never stored. I would rather leave the constructor alone. I will add a boolean field, showComment, defaulting to false, and a public setShowComment(boolean) setter. Both fragments build the adapter with the three-argument constructor and never touch this setting, so they keep today's behaviour with no changes.

The setter changes how already-bound rows should look, so it has to refresh them. I call notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, since this class overrides onBindViewHolder and getItemViewType with RecyclerView signatures. If the value does not change, the setter returns early so that no pointless full rebind happens.

The decision itself should not be copied five times. I will add one package-level helper, bindComment(TextView, EXPPioneerNews), next to parseHits and df. It keeps the setText call exactly as it is, with parseHits plus "评论". It then sets the view VISIBLE only when showComment is on and item.comment_count is greater than zero, and GONE otherwise. Each of the five holders replaces its two comment lines with a single call to this helper. The later hits, pubTime and image lines stay untouched.

Both branches set the visibility explicitly, and that matters here. Holders are recycled, and the file already explains this elsewhere: className and is_top are set in both branches because a recycled holder may still carry the previous item's state. If the helper only ever made the view visible, a row that once showed a count could keep showing a view for a later item with zero comments. Setting GONE in the else branch closes that case.

The zero check is a small product decision. Showing "0评论" on every new article is noise. The read count is a different thing, because it always has a value, so the rule applies only to comments. comment_count is passed straight to parseHits(int) today, so it is probably an int field. The comparison with zero therefore adds no new failure mode. If it were a boxed Integer that could be null, the existing parseHits call would already fail on it.

Here is how two inputs behave today and after the change. Take an item with comment_count 12345 in a "单图居右" row, which is view type 2 and MyViewHolder2. Today the text becomes "1.23W+评论": 12345 is at least 9999 and below 99999, df formats 1.2345 as "1.23", and the view is GONE. With setShowComment(true), the same text is set and the view is VISIBLE. Without the call, it stays GONE as today. Now take an item with comment_count 0. parseHits returns "0", so the text is "0评论", and the view is GONE whether or not the option is on.

A value such as 5000 gives "5000评论", because parseHits leaves counts below 9999 unchanged. A count of 99999 or more gives "10W+评论". None of that formatting changes. The option only decides whether the view is visible.

MyViewHolder6, the video row, binds only avatar1 and has no comment field. Nothing there changes, and the option has no effect on video rows, as the task says. MyViewHolder0 is never produced by getItemViewType, has no setData, and is also left alone.

Some comments become false once the call replaces the old lines. In MyViewHolder5, the comment that says the count is hidden right after formatting no longer describes what happens. I will rewrite it to say the count shows only when the adapter has it on and the item has comments, and that the helper hides it otherwise. The new field, the setter and the helper each get a short Javadoc in the file's style, stating the default.

Layout is a possible concern. I am assuming each of the five layouts, type0 through type4, already contains R.id.comment sized for a short label. The injected field exists in every one of these holders and is set to text today, so the view is there. Whether it sits well next to hits in each layout is probably fine, but it still needs a visual check on a device, especially in the multi-image row.

A test would bind items through each of view types 1 to 5 and check three things. With the default setting the comment view is GONE. With setShowComment(true) it is VISIBLE for comment_count 12345, with the text "1.23W+评论", and GONE for comment_count 0. Rebinding a holder from the 12345 item to the 0 item with the option on must leave it GONE, which pins down the recycling case. A final check confirms that setShowComment(false) after true hides the views again on the next bind.

@@ -166,6 +166,37 @@
     DecimalFormat df = new DecimalFormat("#.00");
 
     /**
+     * Whether text and image rows show the comment count next to the read count. Off by default,
+     * so lists that never call setShowComment keep the count hidden.
+     */
+    private boolean showComment = false;
+
+    /**
+     * Turns the comment count on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
+        this.showComment = showComment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the comment view with the parseHits figure. It is shown only when showComment is on
+     * and the item has at least one comment; in every other case it is hidden, which also resets
+     * recycled rows.
+     */
+    void bindComment(TextView comment, EXPPioneerNews item) {
+        comment.setText(parseHits(item.comment_count) + "评论");
+        if (showComment && item.comment_count > 0) {
+            comment.setVisibility(View.VISIBLE);
+        } else {
+            comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for the banner view type. Its click handler forwards whatever tag the banner view
      * carries.
      */
@@ -273,10 +304,9 @@
             } else {
                 is_top.setVisibility(View.GONE);
             }
-            // The comment count is formatted but the view is hidden right after, so it does not
-            // show in this row.
-            comment.setText(parseHits(item.comment_count) + "评论");
-            comment.setVisibility(View.GONE);
+            // The comment count shows only when the adapter has it switched on and the item has
+            // comments; bindComment hides it in every other case.
+            bindComment(comment, item);
             // Reads use the prepared hits_str as given; parseHits is not applied to them.
             hits.setText(item.hits_str + "阅读");
             pubTime.setText(item.pubTimeDesc);
@@ -334,8 +364,7 @@
             } else {
                 is_top.setVisibility(View.GONE);
             }
-            comment.setText(parseHits(item.comment_count) + "评论");
-            comment.setVisibility(View.GONE);
+            bindComment(comment, item);
             hits.setText(item.hits_str + "阅读");
             pubTime.setText(item.pubTimeDesc);
             // All three images are first reset to visible, because a recycled holder may have
@@ -417,8 +446,7 @@
             } else {
                 is_top.setVisibility(View.GONE);
             }
-            comment.setText(parseHits(item.comment_count) + "评论");
-            comment.setVisibility(View.GONE);
+            bindComment(comment, item);
             hits.setText(item.hits_str + "阅读");
             pubTime.setText(item.pubTimeDesc);
             // load runs before the emptiness check; a null or empty photo then hides the image,
@@ -481,8 +509,7 @@
             } else {
                 is_top.setVisibility(View.GONE);
             }
-            comment.setText(parseHits(item.comment_count) + "评论");
-            comment.setVisibility(View.GONE);
+            bindComment(comment, item);
             hits.setText(item.hits_str + "阅读");
             pubTime.setText(item.pubTimeDesc);
             // Like the other rows, the image is loaded first and then hidden when photo is null or
@@ -550,8 +577,7 @@
             } else {
                 is_top.setVisibility(View.GONE);
             }
-            comment.setText(parseHits(item.comment_count) + "评论");
-            comment.setVisibility(View.GONE);
+            bindComment(comment, item);
             hits.setText(item.hits_str + "阅读");
             pubTime.setText(item.pubTimeDesc);
             avatar.load(item.photo + "");
